Asking a shadow for its angle in a given project always gives the shadow's own angle, even when it is set to use the global light direction. Such a shadow should report that project's light angle, so that it follows the project's light. Other shadows, and projects without a light angle, should keep today's result.

getAngleFor takes an EVCProjectModel but never looks at it: its whole body returns getAngleValue(). The method promises an answer for a particular project and gives the same answer for all of them. The shadow already carries a choice, exposed through isUsingGlobalLightDirection(), and a project already carries a light angle, which getGlobalLight reads from the current project. Nothing in getAngleFor brings the two together.

I want getAngleFor to do that itself, reading from the project it is handed. Going through getGlobalLight would be shorter, but that method works on the current project, refreshes a shared object as a side effect, and keeps the last angle set when there is nothing to read. A caller asking about another project would get the wrong light. I also leave getAngleValue alone, because the shadow properties dialog sets its angle dial from it, and that should stay the shadow's own stored angle.

The path from project to angle can be null at three steps: the project, its global light, and the light angle. getGlobalLight already checks exactly these, so I move that condition into one private helper and use it in both methods rather than keep two copies. The condition itself is unchanged, so getGlobalLight behaves as before; its comment is split so that each half sits beside the code it describes. When any step is null, getAngleFor falls back to the shadow's own angle.

Take a shadow whose own angle is 135 and a project whose light angle is 90. Today getAngleFor returns 135 whether or not the shadow follows the global light; afterwards it returns 90 when it does and 135 when it does not. With a null project it returns 135 in both cases, as now. A test should pin those three results, plus a project whose light angle is null, and confirm that getAngleValue still gives 135 after the call. Code that calls getAngleFor on shadows following the global light will notice the new value, which is the purpose; it is still worth checking that no subclass overrides the method.

@@ -90,7 +90,14 @@
         return getAngleValue();
     }
 
+    /**
+     * The angle of this shadow within the given project: the project's light angle if the shadow
+     * uses the global light direction and the project has one, otherwise the shadow's own angle.
+     */
     public double getAngleFor(EVCProjectModel projectModel) {
+        if (isUsingGlobalLightDirection() && hasLightAngle(projectModel)) {
+            return projectModel.getGlobalLight().getLightAngle().getAmount();
+        }
         return getAngleValue();
     }
 
@@ -120,11 +127,16 @@
      */
     public static LightDirection getGlobalLight() {
         EVCProjectModel project = EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject();
-        // Each null check guards one step in the chain. With no project or no angle, the shared
-        // light keeps the last angle set, or its constructed angle if none was set.
-        if (project != null && project.getGlobalLight() != null && project.getGlobalLight().getLightAngle() != null) {
+        // With no project or no angle, the shared light keeps the last angle set, or its
+        // constructed angle if none was set.
+        if (hasLightAngle(project)) {
             globalLight.setAngle(project.getGlobalLight().getLightAngle().getAmount());
         }
         return globalLight;
     }
+
+    private static boolean hasLightAngle(EVCProjectModel project) {
+        // Each null check guards one step in the chain.
+        return project != null && project.getGlobalLight() != null && project.getGlobalLight().getLightAngle() != null;
+    }
 }
